When an appointment is terminated, the reason passed in through the operation option is copied onto every bill exactly as it arrives. Leading and trailing spaces, tabs or line breaks are stored with it. The code's own comment says a blank reason must leave each bill's existing terminationidea alone, but a reason made only of whitespace, including the full-width space common in Chinese input, probably still overwrites it. The reason should be stored without surrounding whitespace, and a whitespace-only reason should count as no reason, so existing text is never wiped by accident.

At the start of the transaction, beginOperationTransaction reads the option variable "terminationidea" once for the whole batch. Inside the loop it writes that value onto each bill's "terminationidea" field, but only when `!HRStringUtils.isEmpty(terminationReason)` holds. The comment above the read promises more than that. It says a blank reason leaves the existing terminationidea untouched and only a non-blank one overwrites it.

The mismatch is between "blank" in the comment and "empty" in the check. HRStringUtils.isEmpty most likely follows the usual null-or-zero-length meaning, so a value such as three spaces passes the guard and replaces whatever reason the bill already held. Even when the guard behaves, the stored text is never cleaned. A reason typed as "  调岗  " or one ending in a stray line break from a text area goes onto every bill with that padding. The padding then shows up in lists and reports, and exact comparisons on it fail.

I want the value normalised once, before the loop, to one of two outcomes. It is either the reason without surrounding whitespace or it is no reason at all. A small private static helper next to the other members can return the trimmed text, or null when the input is null, empty or whitespace-only. The read then becomes a call to that helper, and the loop guard becomes a simple null test. The guard no longer depends on whichever emptiness rule a utility method happens to use, and the comment's promise becomes something the code itself enforces.

I considered two alternatives. One is to keep the guard and swap isEmpty for a "blank" variant on the same utility class. I don't know for certain that such a method exists there, and it would still leave the padding in the stored value. The other is plain String.trim() followed by an isEmpty check. The catch is that trim() removes only characters up to U+0020. This module serves Chinese-language users, and the ideographic space U+3000 is an easy thing to type into a reason box. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator that is not one of the no-break spaces. It also covers tabs, line feeds and carriage returns. So the helper scans inward from both ends with Character.isWhitespace and takes the substring between. It is a few lines longer than trim(), but it matches what a user would call a blank reason.

The helper returns null rather than an empty string for the "no reason" case so that the loop condition reads as a presence test. Null is also what getVariableValue already returns when the option is missing, so both absent cases share one representation. Inside the loop, the set call is unchanged apart from receiving the cleaned value.

Two inputs show the difference. Suppose the option carries "  Resigned\n". Today the guard passes and every bill stores "  Resigned\n" with the spaces and the newline. Afterwards every bill stores "Resigned". Now suppose the option carries "　　", two ideographic spaces. Today the length is two, the guard most likely passes, and each bill's earlier reason is replaced by two invisible characters. Afterwards the helper returns null, the guard fails, and each bill keeps its existing terminationidea.

Some cases do not change. A missing option gives null both today and afterwards, so nothing is written. An empty string is already rejected by the current guard and afterwards becomes null, so again nothing is written. A reason with no surrounding whitespace is stored exactly as before. Internal spaces, such as those between words or between two Chinese phrases, are kept, because the scan stops at the first non-whitespace character from each side.

The rest of the loop keeps its order. That covers the status values, terminater, terminatedate, the billstatus and auditstatus codes, the call to setFieldValueToSourceVid and the single updateData call after the loop. Callers that pass a clean reason today see no difference. The only visible effects are the two above: reasons lose surrounding whitespace, and a whitespace-only reason no longer overwrites anything.

The comment above the read needs rewording so that it says exactly what now happens: the reason is read once, trimmed, and ignored when missing, empty or whitespace-only. The class header also describes the transaction step as setting "an optional reason". It should say that the reason is trimmed and ignored when blank, so that the summary stays accurate.

onPreparePropertys needs no change, because "terminationidea" is already in the loaded field keys and the write target is the same. The validators are not involved either. The reason comes from the operation option, not from the bills, so the normalisation belongs where the option is read.

The HRStringUtils import stays, since beforeExecuteOperationTransaction still uses HRStringUtils.equals for the isopcancel check. Character and String are in java.lang, so no new import is needed.

A test should run the operation over two bills that already hold a reason. It should check that an option value of "　 \t" leaves both existing reasons intact and that "  Resigned\n" stores "Resigned" on both. It should also check that a value with internal spacing, such as "a b", comes back unchanged. A unit test on the helper alone should pin down null for null, "", " " and "\u3000", and the inner text for mixed padding.

@@ -2,7 +2,8 @@
  * Terminates appointment bills in several stages. onPreparePropertys loads the status, person and
  * organisation fields that later steps use. Two validators check bill state. The isopcancel option
  * can cancel the run before the transaction starts. Inside the transaction, each bill gets the
- * terminate statuses, the terminating user and date, and an optional reason. Its position and
+ * terminate statuses, the terminating user and date, and an optional reason, which is trimmed and
+ * ignored when it holds only whitespace. Its position and
  * organisation fields are then passed to setFieldValueToSourceVid, and the whole batch is saved
  * with updateData. Once the transaction step is done, the same bills go to
  * batchTerminateAppointBill.
@@ -114,16 +115,18 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // The reason is read once for the whole batch. A blank reason leaves each bill's existing
-        // terminationidea untouched, while a non-blank one overwrites it on every bill.
-        String terminationReason = this.getOption().getVariableValue("terminationidea", null);
+        // The reason is read once for the whole batch and trimmed. A missing, empty or
+        // whitespace-only reason leaves each bill's existing terminationidea untouched, while any
+        // other value overwrites it, without surrounding whitespace, on every bill.
+        String terminationReason = normalizeTerminationReason(
+                this.getOption().getVariableValue("terminationidea", null));
         // A single timestamp is taken before the loop, so all bills in one run share the same
         // terminatedate.
         Date nowDay = new Date();
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("appointstatus", AppointStatusEnum.TERMINATE_APPOINT.getVal());
             dataEntity.set("nominatestatus", NominateStatusEnum.TERMINATE_NOMINATE.getVal());
-            if (!HRStringUtils.isEmpty(terminationReason)) {
+            if (terminationReason != null) {
                 dataEntity.set("terminationidea", terminationReason);
             }
 
@@ -179,4 +182,24 @@
         // 批量终止任命单据
         nominateApplicationService.batchTerminateAppointBill(appointBills);
     }
+
+    /**
+     * Returns the reason without surrounding whitespace (including full-width spaces), or null when
+     * it is missing or holds only whitespace, so that such a value never overwrites a bill's
+     * existing terminationidea.
+     */
+    private static String normalizeTerminationReason(String rawReason) {
+        if (rawReason == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawReason.length();
+        while (start < end && Character.isWhitespace(rawReason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawReason.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rawReason.substring(start, end);
+    }
 }
